A car's reference price can arrive with only a lowest or only a highest value, and today that case breaks. The description reads like "零售参考价:10-null万元", and verifyPrice rejects every price, even one that respects the end that is known.

Treat a missing or empty end as no limit on that side. The description should state just the known end in natural wording, and say that no reference price is available when both are missing. With neither end, verifyPrice should keep returning false. Complete ranges, unreadable bounds, isMax, isMin and server-supplied messages must behave as they do now.

The class keeps both ends of the reference price as strings and reads them as if both were always present. Nothing enforces that. They are plain String fields, so either one can be null or empty when the data behind it is incomplete. A car with a known floor and no ceiling is a perfectly sensible thing to describe, but the present code has no notion of it.

The description is where this shows first. When message is empty, getMessageDesc formats both values straight into one pattern, and String.format prints a null argument as the text null. The comment above that line even admits it. With an empty string instead of null the result is subtler and arguably worse: an empty minprice with maxprice "12" gives "零售参考价:-12万元", which reads like a negative price.

The check is the second half of the problem. verifyPrice parses both bounds inside one expression, and Float.parseFloat throws for a null or empty string. The catch turns that into false. So a missing bound is not ignored; it makes the whole check fail for any price that gets as far as parsing it, and a missing minprice fails every price at once.

Take minprice "10", maxprice null and a typed price of "11". Today the first comparison, 11 against 10, is true, then parsing the null maxprice throws and verifyPrice returns false. Yet isMin("11") is false because 11 is not below 10, and isMax("11") is also false because its own parse throws. The object says the price is neither too low nor too high and still not acceptable. With the new lines the missing upper end counts as satisfied, verifyPrice returns true, and the three answers agree.

For the same object the description changes from "零售参考价:10-null万元" to "零售参考价:10万元起". With only maxprice "12" it becomes "零售参考价:不高于12万元". That wording matches the comparison, since the upper bound is inclusive: "12" passes and "12.5" does not. When both ends are given I keep the existing pattern exactly, so "10" and "12" still give "零售参考价:10-12万元".

Neither end present needs a decision of its own. If each missing end simply meant no limit, verifyPrice would begin to accept any number at all for a car with no reference data. That is a much bigger loosening than the need calls for, and today the answer there is false. I therefore require at least one bound before the comparison starts, which keeps that result, and the description says "暂无零售参考价" instead of printing null twice.

I have to keep missing apart from unreadable. A bound that holds text which is not a number is bad data, and silently dropping it would accept prices that nobody has checked. So only null and empty count as missing, through TextUtils.isEmpty, which the class already uses for the price and the message. Anything else still goes to Float.parseFloat, still throws when it is not numeric, and still ends as false in the catch.

One tempting shortcut is to define verifyPrice as the negation of isMin and isMax. It is short but wrong here, because both of those answer false when something fails to parse. A price of "abc" would be neither below nor above and would therefore pass. I keep positive comparisons instead, in two small helpers that each answer whether a price satisfies one end. They also keep "NaN" out, which Float.parseFloat accepts: every comparison with it is false, so it fails against whichever end is present.

Another option is to substitute defaults in the setters, zero for a missing minimum and some huge number for a missing maximum. That would make the arithmetic work, but the description would then show invented figures, and getMinprice would hand out a value that never arrived. Whatever fills the fields may also bypass the setters. Interpreting the stored strings at the moment of use leaves the data alone and needs no new field, which matters because EntityCarDetail extends this class and is Parcelable.

isMax and isMin already give the right answer for a missing bound, but only by way of an exception that the catch swallows. Once a one-ended range is a supported case, I want that stated in the condition: no upper end, nothing to exceed; no lower end, nothing to fall below. The results do not move. For "9" against a lone minprice of "10", isMin is still true, and the strict comparisons stay, so a price equal to a bound is not outside it.

The dialog in BaseActivity sets its content from getMessageDesc, asks isNeedVerifyPrice, and calls isMin on the typed price. It gets the better wording without any adjustment, and its minimum check answers as before. Other screens probably rely on verifyPrice directly, and for them a one-ended range stops being a dead end; whether any of them compensates for the old false is something to check.

I leave isNeedVerifyPrice as it is. One could argue that with neither end there is nothing to verify, so it should answer false. But it depends only on message today, and a caller branches on it, probably to choose between different dialog behaviour. Changing that answer could alter a flow that has nothing to do with the wording or the range check, so it stays tied to message alone.

The comments have to follow. The opening comment says a bound that fails to parse gives false without distinguishing an absent one, and the note inside verifyPrice says outright that a null bound throws. Both become untrue for a one-ended range, so I restate them, and the field comments mention that each end may be empty. I keep Float.parseFloat throughout, because moving to another number type would change which inputs are accepted, and that is a separate question.

Tests should pin the description for all four combinations of present and missing ends, using null in some and an empty string in others, plus a non-empty message that is returned untouched. For verifyPrice, a lone "10" should accept "10" and "11" and reject "9"; a lone "12" should accept "12" and reject "12.5"; no bounds should reject "11". A non-numeric bound beside a valid one must still reject, as must "abc" and "NaN" with only one end set. Those last cases guard against someone later collapsing the check into the negated form.

@@ -1,27 +1,31 @@
 /*
  * Holds the retail reference price range for one car configuration, with both bounds kept as
- * strings, and checks a price typed by the user against it. When message is empty, getMessageDesc
- * shows the formatted range and isNeedVerifyPrice returns true. A non-empty message is shown as-is
- * and makes isNeedVerifyPrice return false. verifyPrice, isMax and isMin all parse with
- * Float.parseFloat, and they return false for an empty price or for any price or bound that fails
- * to parse.
+ * strings, and checks a price typed by the user against it. Either bound may be null or empty,
+ * which means the range has no limit on that side. When message is empty, getMessageDesc describes
+ * the bounds that are present and isNeedVerifyPrice returns true. A non-empty message is shown
+ * as-is and makes isNeedVerifyPrice return false.
+ *
+ * verifyPrice, isMax and isMin all parse with Float.parseFloat, and they return false for an empty
+ * price or when the price or a bound they compare with is present but fails to parse. A missing
+ * bound is never exceeded, but verifyPrice also returns false when both bounds are missing, since
+ * there is then no reference to check against.
  */
 package com.cyderix.b2b.net.entity;
 
 import android.text.TextUtils;
 
 /**
- * 车辆参考价
+ * 车辆参考价，最小价格和最大价格可以只提供其中一个
  *
  */
 
 public class EntityCarReferencePrice {
     /**
-     * 最小价格
+     * 最小价格，为空表示没有下限
      **/
     private String minprice;
     /**
-     * 最大价格
+     * 最大价格，为空表示没有上限
      **/
     private String maxprice;
     /**
@@ -39,12 +43,31 @@
     
     public String getMessageDesc() {
         if (TextUtils.isEmpty(message)) {
-            // With minprice "10" and maxprice "12" this gives 零售参考价:10-12万元; a null bound is
-            // printed as the text null.
-            return String.format("零售参考价:%s-%s万元", minprice, maxprice);
+            return buildRangeDesc();
         }
         
         return message;
+    }
+    
+    /**
+     * 根据已有的上下限生成参考价描述
+     */
+    private String buildRangeDesc() {
+        boolean hasMin = hasBound(minprice);
+        boolean hasMax = hasBound(maxprice);
+        if (hasMin && hasMax) {
+            // With minprice "10" and maxprice "12" this gives 零售参考价:10-12万元.
+            return String.format("零售参考价:%s-%s万元", minprice, maxprice);
+        }
+        if (hasMin) {
+            return String.format("零售参考价:%s万元起", minprice);
+        }
+        if (hasMax) {
+            // The upper bound is inclusive, so the text says "not above" rather than "below".
+            return String.format("零售参考价:不高于%s万元", maxprice);
+        }
+        
+        return "暂无零售参考价";
     }
     
     public boolean isNeedVerifyPrice() {
@@ -53,12 +76,15 @@
     
     public boolean verifyPrice(String price) {
         boolean flag = false;
-        if (!TextUtils.isEmpty(price)) {
+        // Without any bound there is no reference price, so no price can be confirmed.
+        boolean hasRange = hasBound(minprice) || hasBound(maxprice);
+        if (!TextUtils.isEmpty(price) && hasRange) {
             try {
                 float p = Float.parseFloat(price);
-                // Both bounds are inclusive: with 10 and 12, "12" passes and "12.5" fails. A null
-                // or non-numeric bound throws, and the catch turns that into false.
-                flag = p >= Float.parseFloat(minprice) && p <= Float.parseFloat(maxprice);
+                // Both bounds are inclusive: with 10 and 12, "12" passes and "12.5" fails. With
+                // only 10 as the minimum, "12.5" passes too. A non-numeric bound throws, and the
+                // catch turns that into false.
+                flag = isAtLeast(p, minprice) && isAtMost(p, maxprice);
             } catch (Exception e) {
                 flag = false;
             }
@@ -69,7 +95,8 @@
     
     public boolean isMax(String price) {
         boolean flag = false;
-        if (!TextUtils.isEmpty(price)) {
+        // Without an upper bound no price is over the limit.
+        if (!TextUtils.isEmpty(price) && hasBound(maxprice)) {
             try {
                 // Strictly greater, so a price equal to maxprice is not over the limit.
                 flag = Float.parseFloat(price) > Float.parseFloat(maxprice);
@@ -83,7 +110,8 @@
     
     public boolean isMin(String price) {
         boolean flag = false;
-        if (!TextUtils.isEmpty(price)) {
+        // Without a lower bound no price is under the limit.
+        if (!TextUtils.isEmpty(price) && hasBound(minprice)) {
             try {
                 flag = Float.parseFloat(price) < Float.parseFloat(minprice);
             } catch (Exception e) {
@@ -92,6 +120,27 @@
         }
         
         return flag;
+    }
+    
+    /**
+     * 是否提供了该上限或下限
+     */
+    private static boolean hasBound(String bound) {
+        return !TextUtils.isEmpty(bound);
+    }
+    
+    /**
+     * 价格是否满足下限，没有下限时视为满足
+     */
+    private static boolean isAtLeast(float price, String bound) {
+        return !hasBound(bound) || price >= Float.parseFloat(bound);
+    }
+    
+    /**
+     * 价格是否满足上限，没有上限时视为满足
+     */
+    private static boolean isAtMost(float price, String bound) {
+        return !hasBound(bound) || price <= Float.parseFloat(bound);
     }
     
     public String getMinprice() {
